The sweep over the key table keeps its own list of text lines and ends in a check that the list is empty, so a broken key loses the exception that explains it and all problems arrive squeezed into one message. The unknown-key check likewise compares against null through the general equality assertion. Please have the tests state these checks in JUnit's own terms. Every problem must still be found in one run with its present wording, but reported as an error of its own, with the underlying exception where there is one.

The sweep walks every key, looks up the class name and tries two things: loading the class and asking the package manager for its activity info. Whatever goes wrong becomes a string in a local list called broken, and after the loop assertTrue is called with broken.toString() as the message and broken.isEmpty() as the condition. That is a hand-built version of something JUnit 4 already offers, and the reader has to follow the list from its creation to the last line to see that the test collects failures instead of stopping at the first.

The hand-built version also costs information. Both catch blocks receive an exception e and ignore it, keeping only the key, the name and a short remark in parentheses. When the sweep fails, the stack trace points at the final assertTrue, which is the same place whatever went wrong, and the exception that triggered the entry is gone. With several broken keys the message is the list's own text, one long bracketed line.

JUnit's ErrorCollector rule is made for this: a test hands it errors while it runs, and the rule fails the test after the method returns if anything was handed over. I keep the name broken for it, since the loop already reads well with that word. A rule held in a field has to be public, and JUnit creates a new test instance for each method, so nothing recorded in one test leaks into another. The test that opens an activity by key records nothing, so the rule does not affect it.

I considered keeping the list and only changing the last line to compare it with an empty list. That would read a little better, but it would still drop the exceptions and still deliver everything as one text. Asserting directly inside the loop would keep the causes but stop at the first bad key, which defeats the reason for collecting. ErrorCollector's checkSucceeds would need the work wrapped in a Callable per key, and that buries the two different catch cases. Plain addError fits the loop as it stands.

The three messages share the shape of key, name and remark, so a small private method, reportBroken, builds them and takes the cause, which is null when the class loads but is not an activity. The control flow stays as it is: a non-activity is recorded and still goes on to the manifest lookup, while a class that does not load skips that lookup. I do not widen the catch blocks. If something else is thrown in the middle of the loop, the method ends there and the problems gathered so far are not shown, which is equally true of the list today.

Take a key 900 that names x.Gone, a class that does not exist. At present the list holds "900 x.Gone (no class)" and the test fails with "[900 x.Gone (no class)]" and no cause. With the rule it fails with an AssertionError whose message is "900 x.Gone (no class)" and whose cause is the ClassNotFoundException. A key 901 naming java.lang.String gives two list entries today, "(no activity)" and "(not in the manifest)", joined in one message; it then gives two separate errors with those same remarks, the second carrying the NameNotFoundException.

The unknown-key check has the same awkwardness on a smaller scale. assertEquals with null as the expected value works, but assertNull says outright that nothing may have started. If an intent did start, the failure text would move from "expected:<null> but was:" to "expected null, but was:", followed by the intent in both cases. The condition itself is identical, so the check is neither looser nor stricter.

These are tests, so the thing to pin down is that no check weakens. Each of the three failure cases must still end in a recorded error, and a table without problems must still pass. A quick way to confirm the first part is to point one key at a missing class and another at an undeclared activity for a moment and see both in the same run. How the runner lays out several errors is up to JUnit and Robolectric; they are probably listed one by one, and nothing in the test relies on it.

@@ -2,7 +2,8 @@
  * Checks the key table that switchToActivity uses. One test opens an activity by key from the main
  * screen and expects nothing to start for an unknown key. The other reads the table directly,
  * walks every key in its private map through reflection, and requires each class name to load, to
- * extend Activity and to be declared in the manifest.
+ * extend Activity and to be declared in the manifest. Each problem is recorded as an error of its
+ * own, so one bad key does not hide another.
  */
 package com.cytenor.bedrock.common;
 
@@ -16,23 +17,27 @@
 import com.cytenor.bedrock.main.activity.MainActivity;
 import com.cytenor.medical.AppDriver;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The key table screens open each other by (switchToActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBundleManagerTest {
+
+    /** Takes the problems of the key table and fails the test at its end if there are any. */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     @Test
     public void aKeyOpensItsClass() {
@@ -48,7 +53,7 @@
         main.switchToActivity("no-such-key", null);
         // getNextStartedActivity consumed the WebActivity intent above, so null here means the
         // unknown key started nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,25 +69,33 @@
         Field records = LocalBundleManager.class.getDeclaredField("mActivities");
         records.setAccessible(true);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        List<String> broken = new ArrayList<>();
         for (Object key : ((Map<?, ?>) records.get(table)).keySet()) {
             String name = table.getClassNameByKey((String) key);
             try {
                 // A class that is not an activity is recorded, but the manifest check below still
                 // runs for it.
                 if (!Activity.class.isAssignableFrom(Class.forName(name))) {
-                    broken.add(key + " " + name + " (no activity)");
+                    reportBroken(key, name, "no activity", null);
                 }
                 // getActivityInfo throws NameNotFoundException when the manifest declares no
                 // activity with that name.
                 pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), name), 0);
             } catch (ClassNotFoundException e) {
-                broken.add(key + " " + name + " (no class)");
+                reportBroken(key, name, "no class", e);
             } catch (PackageManager.NameNotFoundException e) {
-                broken.add(key + " " + name + " (not in the manifest)");
+                reportBroken(key, name, "not in the manifest", e);
             }
         }
-        // Problems are collected first, so one failure lists every broken key at once.
-        assertTrue(broken.toString(), broken.isEmpty());
+        // No assertion is needed here: the rule fails the test once this method returns, if
+        // anything was recorded above.
+    }
+
+    /**
+     * Records one problem of a key without ending the test.
+     * The cause is null when no exception led to the problem.
+     */
+    private void reportBroken(Object key, String name, String problem, Throwable cause) {
+        String message = key + " " + name + " (" + problem + ")";
+        broken.addError(new AssertionError(message, cause));
     }
 }
